Fixed-size row pages are built in ways that drop or misplace rows and reject reasonable page setup values. Group or other non-body rows count toward the rows-per-page size, so pages end up short. A repeating top row that follows such a row loses the first pending row and lands inside a body page. Rows after the last body row vanish. The bottom-repeat scan can read past the grid's last row. A blank, negative, fractional or non-numeric size either fails or quietly turns splitting off. Pages should hold the requested number of body rows, keep every row, and fall back to the defaults for unusable sizes.

The row split in this layout walks from repeatRowStart to bodyRowEnd and closes a span when a body row, one whose first property is "3", sits blockRows - 1 rows after spanStart. The test is row - spanStart + 1 >= blockRows. That is a distance in rows, not a count of body rows, even though the comment above it speaks of body rows. Any row of another kind between spanStart and the current row uses up part of the page size. With blockRows 3, spanStart 5, row 5 of another kind and rows 6, 7 and 8 body rows, the present code closes the span at row 7, giving a page with only two body rows. I want a running count of body rows for the open span, bodyCount. It goes up on every "3" row, goes back to zero whenever a span closes, and the close test becomes bodyCount >= blockRows. In the same example the span then closes at row 8 with three body rows, and rows of other kinds stay in the span they fall into. When every row is a body row the result is unchanged: blockRows 20 and spanStart 5 still close at row 24.

The branch for repeating top rows has a real defect. It closes the pending span only when the row before is a body row at or after bodyRowStart. Otherwise it runs spanStart++, which only makes sense when the repeat row sits right at spanStart. Take spanStart 10, row 10 a body row, row 11 of another kind and row 12 a top repeat row. Row 11 is not "3", so nothing closes. spanStart moves to 11, row 12 is recorded as a repeat row, and the next span later starts at 11. Row 10 then belongs to no span, and repeat row 12 sits inside a body span. I want the branch to close whatever is pending whenever row > spanStart, whatever kind the last pending row is, and then set spanStart to row + 1. When the repeat row is already at spanStart this matches the old increment exactly. In the example the result is a span 10 to 11 and a fresh start at 13. The scan probably starts at the first repeat row, so the case where rows before bodyRowStart are pending is unlikely to matter. Still, closing pending rows is the only choice that neither drops them nor swallows the repeat row.

The "fill span indexer" code appears twice, once for top rows and once for bottom rows. Each copy has the same three cases and its own off-by-one: the top copy targets index spans.size() and the bottom copy targets spans.size() - 1. I want one private helper that takes the repeat list, the target span index and the row. It pads with nulls up to the index, opens a new list when the last entry is not yet for that span, and appends the row. The gap spanIndex - repeatRows.size() reproduces both original cases. A positive gap adds that many nulls and then a list. A zero gap adds just a list. A negative gap reuses the last list. Each caller passes the index it already used. The parameter has to be a raw List, because the code only ever treats topRepeatRows and bottomRepeatRows through add, get, size and a cast to ArrayList<Integer>. That keeps the helper valid for whatever element type the two fields are declared with in PagedGrid.

The bottom-repeat collection moves into its own helper too, which fixes a bounds problem. The present loop checks spanStart > source.getRowCount() only after it increments. The first read, source.getRow(spanStart), right after a span closes, has no check. When the last body row closes the final span, spanStart is bodyRowEnd + 1. If the body ends on the grid's last row, that read lies past getRowCount, which the loop's own guard treats as out of range. What getRow does there probably depends on ExtGrid and still has to be checked, but the layout should not ask. The new helper tests row <= source.getRowCount() before every read and returns the first row after the collected ones. It still reads up to and including getRowCount, just as the old break allowed. The redundant null test on bottomRepeatRows inside the loop goes away, because the caller already skips collection when that list is null.

Rows can also be lost at the end. A span closes only on a body row, on a bottom repeat row, or before a top repeat row. If the last rows of the range are of another kind, nothing closes them and the loop just ends. After the loop I add a final span from spanStart to spanEnd when spanStart <= spanEnd. In every case the old code handled, spanStart is already past spanEnd at that point: the last body row closes at row == spanEnd, a trailing top repeat row sets spanStart to row + 1, and a trailing bottom repeat row is collected. So this only changes grids that were losing rows. It also means a range without any body row still gives one page instead of none.

The page setup sizes are the second half. Today blockRows and blockCols are read with Double.parseDouble after a test for the empty string. Each of these inputs misbehaves. A value of spaces only throws NumberFormatException from inside initBlockSizes, and so out of the constructor. Any non-numeric text does the same. A negative value such as "-5" is stored as -5, so splitByRows takes its else branch and the whole body becomes one page, although the setup asked for a row split. A fraction such as "0.5" passes the == 0 test and is then truncated to 0, with the same silent result. Only "" and values that parse to zero, such as "0" and "0.0", reach the default of 20 rows or 10 columns.

I want one private reader that takes the property index and the default. It treats null and blank as unset and trims the value. It catches NumberFormatException and returns the default, truncates the parsed double to an int, and returns the default unless the result is at least 1. Both sizes use it, with the defaults as named constants so the comments and the code agree on 20 and 10. Truncation stays as before, so "25.9" still gives 25. NaN truncates to 0 and also falls back to the default.

One alternative would be to keep throwing on malformed numbers so a bad setup is noticed. But page setup values are meant to be forgiving here already: empty and zero quietly mean "use the default". A report that cannot be paged at all because of a typo is worse than one paged at 20 rows.

What stays the same: the mode switch on page setup property 0, "1" for rows and "2" for columns, is untouched. Sizes passed to the four-argument constructor still win, because the setup is read only when a size is 0 or less. splitByColumns is unchanged. The bottom-repeat branch in the main loop still closes the span at row - 1 and leaves spanStart on the repeat row. After collection the loop still resumes at spanStart - 1 plus its own increment. pageCount is still the product of the two page arrays. Callers that build the layout with just the grid and page setup, as the pagination test does, keep the same signature.

Every change a caller can notice is in the page boundaries. Pages hold blockRows body rows no matter how many rows of other kinds sit between them. Rows before a top repeat row are no longer dropped. Trailing rows form a last page. Unusable size values give 20 rows or 10 columns instead of an exception or no split.

Tests should cover each of these. A grid with a non-body row inside a page should show the page ending after exactly blockRows body rows. A top repeat row right after a row of another kind should leave that row and the one before it in the preceding span, and the repeat row in no body span. A grid whose last rows are not body rows should still page them. Page setup values of "-5", "0.5", "abc" and spaces should each give 20 rows per page under mode "1" and 10 columns under mode "2". A body ending on the grid's last row with bottom repeat rows configured should page without reading past getRowCount.

@@ -13,6 +13,12 @@
 public class FixedSizeLayout extends PagedGrid {
 	
 	private static final long serialVersionUID = 3004L;
+	
+	/** Row count per page used when page setup asks for a row split without a valid size */
+	private static final int DEFAULT_BLOCK_ROWS = 20;
+	
+	/** Column count per page used when page setup asks for a column split without a valid size */
+	private static final int DEFAULT_BLOCK_COLS = 10;
 
 	
 	/** Row count per page if set, otherwise 0 */
@@ -66,37 +72,51 @@
 	 */
 	private void initBlockSizes() {
 		
-		// Take row count per page from page setup, 20 if not set
-		
-		if (blockRows <= 0 && "1".equals(propStore.getPropValue(0)))  {
-			
-			String propValue = propStore.getPropValue(1);
-			
-			// Double.parseDouble lets "0" and "0.0" count as unset. A non-zero value is read the
-			// same way, and a decimal part is dropped.
-			if ("".equals(propValue) || Double.parseDouble(propValue) == 0)
-				blockRows = 20;
-			else
-				blockRows = (int) Double.parseDouble(propValue);
-		}
-		
-		// Take column count per page from page setup, 10 if not set
-		
-		if (blockCols <= 0 && "2".equals(propStore.getPropValue(0)))  {
-			
-			String propValue = propStore.getPropValue(2);
-			
-			if ("".equals(propValue) || Double.parseDouble(propValue) == 0)
-				blockCols = 10;
-			else
-				blockCols = (int) Double.parseDouble(propValue);
-		}
+		// Take row count per page from page setup, DEFAULT_BLOCK_ROWS if not set or not valid
+		
+		if (blockRows <= 0 && "1".equals(propStore.getPropValue(0)))
+			blockRows = readBlockSize(1, DEFAULT_BLOCK_ROWS);
+		
+		// Take column count per page from page setup, DEFAULT_BLOCK_COLS if not set or not valid
+		
+		if (blockCols <= 0 && "2".equals(propStore.getPropValue(0)))
+			blockCols = readBlockSize(2, DEFAULT_BLOCK_COLS);
 		
 		splitByRows();
 		splitByColumns();
 		
 		// For example, 4 row blocks and 3 column blocks give 12 pages.
 		pageCount = rowPages.length * colPages.length;
+	}
+	
+	
+	/**
+	 * Reads a page size from page setup. Blank, malformed, zero or negative values give
+	 * the default size, and a decimal part is dropped.
+	 * @param propIndex     page setup property holding the size
+	 * @param defaultSize   size used when the value is not usable
+	 * @return size per page, at least 1
+	 */
+	private int readBlockSize(int propIndex, int defaultSize) {
+		
+		String propValue = propStore.getPropValue(propIndex);
+		
+		if (propValue == null || "".equals(propValue.trim()))
+			return defaultSize;
+		
+		double size;
+		
+		try {
+			size = Double.parseDouble(propValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		
+		// Values below 1, including those truncated to 0, count as unset
+		int blockSize = (int) size;
+		
+		return blockSize > 0 ? blockSize : defaultSize;
 	}
 	
 	
@@ -110,8 +130,8 @@
 			List<Span> spans = new ArrayList<Span>();
 			int spanStart = repeatRowStart;
 			int spanEnd = bodyRowEnd;
+			int bodyCount = 0;
 			IRow rowProps;
-			ArrayList<Integer> rows;
 			
 			for (int row = spanStart; row <= spanEnd; row++) {
 				
@@ -121,30 +141,18 @@
 				
 				if (topRepeatRows != null && isTopRepeatRow(rowProps)) {
 					
-					// Close previous span if it ends with a body row
-					
-					if (row - 1 >= bodyRowStart && row - 1 >= spanStart && "3".equals(source.getRow(row - 1).getPropValue(0))) {
+					// Close rows collected so far, whatever their kind, so that the repeating
+					// row starts a new span and no pending row is skipped
+					
+					if (row > spanStart) {
 						
 						spans.add(new Span(this, spanStart, row - 1));
-						spanStart = row;
+						bodyCount = 0;
 					}
 					
-					// Fill span indexer for consistency
-					
-					int spanIndex = spans.size() - topRepeatRows.size();
-					
-					if (spanIndex > 0) {
-						for (int i = 0; i < spanIndex; i++)
-							topRepeatRows.add(null);
-						topRepeatRows.add(new ArrayList<Integer>());
-					}
-					else if (spanIndex == 0)
-						topRepeatRows.add(new ArrayList<Integer>());
-					
-					rows = (ArrayList<Integer>) topRepeatRows.get(topRepeatRows.size() - 1);
-					rows.add(new Integer(row));
-				
-					spanStart++;
+					addRepeatRow(topRepeatRows, spans.size(), row);
+					
+					spanStart = row + 1;
 					continue;
 				}
 	
@@ -154,10 +162,13 @@
 				
 				if ("3".equals(rowProps.getPropValue(0))) {
 					
-					// A span closes after blockRows body rows counted from spanStart. For example,
-					// blockRows 20 and spanStart 5 close at row 24. The last body row closes
-					// whatever remains.
-					if (row - spanStart + 1 >= blockRows || row == spanEnd) {
+					bodyCount++;
+					
+					// A span closes after blockRows body rows. Rows of other kinds stay in the span
+					// but are not counted. For example, blockRows 20 and spanStart 5 close at row 24
+					// when rows 5 to 24 are all body rows, and at row 25 when one of them is of
+					// another kind. The last body row of the range closes whatever remains.
+					if (bodyCount >= blockRows || row == spanEnd) {
 						
 						spans.add(new Span(this, spanStart, row));
 						
@@ -173,50 +184,71 @@
 					spanClosed = true;
 				}
 				
+				if (spanClosed)
+					bodyCount = 0;
+				
 				if (!spanClosed || bottomRepeatRows == null)
 					continue;
 				
 				// Collect bottom repeating rows following the closed span
 				
-				rowProps = source.getRow(spanStart);
-				
-				while (isBottomRepeatRow(rowProps)) {
-					
-					if (bottomRepeatRows != null) {
-						
-						// Fill span indexer for consistency
-						
-						int spanIndex = spans.size() - bottomRepeatRows.size() - 1;
-						
-						if (spanIndex > 0) {
-							for (int i = 0; i < spanIndex; i++)
-								bottomRepeatRows.add(null);
-							bottomRepeatRows.add(new ArrayList<Integer>());
-						}
-						else if (spanIndex == 0)
-							bottomRepeatRows.add(new ArrayList<Integer>());
-						
-						rows = (ArrayList<Integer>) bottomRepeatRows.get(bottomRepeatRows.size() - 1);
-						rows.add(new Integer(spanStart));
-					}
-					
-					spanStart++;
-						
-					if (spanStart > source.getRowCount())
-						break;
-					
-					rowProps = source.getRow(spanStart);
-				}
+				spanStart = collectBottomRepeatRows(spans.size() - 1, spanStart);
 				
 				// The loop increments row, so it resumes after the collected bottom repeat rows.
 				row = spanStart - 1;
 			}
 			
+			// Rows after the last closing row, which are neither body nor repeating rows, form
+			// the last span instead of being left out
+			
+			if (spanStart <= spanEnd)
+				spans.add(new Span(this, spanStart, spanEnd));
+			
 			rowPages = spans.toArray(new Span[spans.size()]);
 			buildPageSpans();
 		}
 		else
 			rowPages = new Span[]{ new Span(this, bodyRowStart, bodyRowEnd) };
+	}
+	
+	
+	/**
+	 * Collects bottom repeating rows that follow a closed span. Stops at the first
+	 * row that does not repeat or after the last row of the source grid.
+	 * @param spanIndex     index of the closed span
+	 * @param row           first row after the closed span
+	 * @return first row after the collected bottom repeating rows
+	 */
+	private int collectBottomRepeatRows(int spanIndex, int row) {
+		
+		while (row <= source.getRowCount() && isBottomRepeatRow(source.getRow(row))) {
+			
+			addRepeatRow(bottomRepeatRows, spanIndex, row);
+			row++;
+		}
+		
+		return row;
+	}
+	
+	
+	/**
+	 * Adds a row to the repeating rows of a span, filling the span indexer for consistency.
+	 * @param repeatRows    top or bottom repeating rows, indexed by span
+	 * @param spanIndex     index of the span the row repeats for
+	 * @param row           repeating row index
+	 */
+	private void addRepeatRow(List repeatRows, int spanIndex, int row) {
+		
+		int gap = spanIndex - repeatRows.size();
+		
+		for (int i = 0; i < gap; i++)
+			repeatRows.add(null);
+		
+		if (gap >= 0)
+			repeatRows.add(new ArrayList<Integer>());
+		
+		ArrayList<Integer> rows = (ArrayList<Integer>) repeatRows.get(repeatRows.size() - 1);
+		rows.add(new Integer(row));
 	}
 
 
